A single failed battery read stops battery sampling for good. If the sticky battery broadcast is missing, or reading it throws, the error is logged but no next sample is scheduled. Nothing resumes polling until the tracking service restarts it. A missing broadcast also shows up only as an unexplained null-pointer failure. A failed read should be logged with a clear cause, and sampling should continue on its normal interval. Failures to schedule the next sample should be logged on their own.

Today `pollBattery` fetches the sticky `ACTION_BATTERY_CHANGED` intent and hands it to `processBatteryIntent`. Scheduling the next `TimerManager` alarm is the last thing `processBatteryIntent` does. Any exception on the way, from `registerReceiver`, from reading the extras, from `BatteryChargingMonitor`, or from `NetworkService.setBatteryMonitor`, jumps to the catch in `pollBattery`. It is logged under "UpdateBatteryInfo" and the alarm is never set. The comment in `pollBattery` admits this: polling stays stopped until `start` is called again. The tracking service only calls `start`, `stop` and `refreshInterval`, so in practice the chain stays dead. The null case is the most likely one. `registerReceiver` with a null receiver returns null when no battery broadcast exists yet. `getIntExtra` then fails with a bare NullPointerException, and the log says nothing about the cause.

I want the rescheduling decision to stand apart from whether the sample succeeded. So I take the `if (monitoring)` block out of `processBatteryIntent` and put it in `pollBattery` after the try/catch. It then runs on both the success path and the failure path. On success the order is unchanged: the sample goes to `NetworkService` first, then the alarm is set. I considered a `finally` block instead. A throw from `scheduleAlarm` inside `finally` would escape `pollBattery` into the timer callback, and it would be mixed up with read failures. So the scheduling gets its own try/catch with a separate tag, "ScheduleBatteryPoll". Someone reading the log can then tell "couldn't read the battery" apart from "couldn't arm the next poll". For the null intent I throw an `IllegalStateException` with a descriptive message inside the existing try. That reuses the same catch and the same `AppLogger.logError (String, Exception)` call the file already makes, rather than adding a second logging path.

Edge cases: `stop` clears `monitoring` and cancels the alarm. The new check still reads `monitoring` only after the sample attempt, so a poll that fails after `stop` does not re-arm. If `pollBattery` runs before `start`, `context` is null. That NullPointerException is still caught and logged. Whether an alarm is scheduled now depends only on `monitoring`, the same flag the old code checked after a successful sample. `BatteryEventHandler` probably still checks `monitoring` before calling `pollBattery`, so nothing changes there. The comment about the throw ending polling becomes false and has to be rewritten. The comment on the millisecond conversion moves along with the scheduling call.

Take the example of a missing sticky broadcast with `intervalSeconds` at 300 while monitoring. Today that case gives a NullPointerException logged under "UpdateBatteryInfo" and no alarm, so no further samples ever arrive. After the change it gives an `IllegalStateException` saying no sticky battery broadcast is available. That is logged under the same tag, followed by `scheduleAlarm (300000, listener, 0, true)`, so the next sample is tried five minutes later. A normal intent with level 45 and scale 50 still reports 90.0 and schedules the same 300000 ms alarm as before.

A test should mock `registerReceiver` to return null while monitoring. It should assert that the error is logged with the new message and that exactly one alarm is scheduled. A second case should make `NetworkService.setBatteryMonitor` throw and check that rescheduling still happens. A third should call `stop` first and check that a failed poll schedules nothing.

@@ -46,15 +46,34 @@
   {
     try
     {
-      // Returns the sticky battery broadcast without registering a receiver. If this throws, no
-      // alarm is scheduled, and polling stays stopped until start is called again.
+      // Returns the sticky battery broadcast without registering a receiver. It is null when no
+      // battery broadcast has been sent yet, which is reported instead of failing on the extras.
       Intent battery = context.registerReceiver (null, batteryFilter);
+      
+      if (battery == null)
+      {
+        throw new IllegalStateException ("No sticky battery broadcast available; sample skipped");
+      }
       
       processBatteryIntent (context, battery);
     }
     catch (final Exception ex)
     {
        AppLogger.logError ("UpdateBatteryInfo", ex);
+    }
+    
+    // The next sample is scheduled even when this one failed, so a single bad read does not end
+    // the polling chain. The interval is converted to milliseconds, e.g. 300 s gives 300000 ms.
+    if (monitoring)
+    {
+      try
+      {
+        TimerManager.scheduleAlarm (intervalSeconds * 1000, listener, 0, true);
+      }
+      catch (final Exception ex)
+      {
+        AppLogger.logError ("ScheduleBatteryPoll", ex);
+      }
     }
   }
   
@@ -85,12 +104,6 @@
     info.charging = BatteryChargingMonitor.isBatteryCharging (context);
     
     NetworkService.setBatteryMonitor (info);
-    
-    if (monitoring)
-    {
-      // The interval is converted to milliseconds, e.g. 300 s gives 300000 ms.
-      TimerManager.scheduleAlarm (intervalSeconds * 1000, listener, 0, true);
-    }
   }
   
   public static void refreshInterval ()
